The share screen describes its six platforms in separate if-chains that must agree. One maps button ids to platform names in the click handler. Another decides which share fields each platform gets: title, text, online image, link, bundled icon, or app name and link. Adding a platform or changing what one receives means editing matching branches in several places, and nothing keeps them in step. I want each platform described once, with its button and its share fields together. Every button must still send exactly what it sends today, and every toast must stay unchanged.

Today the click handler walks an if-else chain over the six button ids and calls share with the matching platform constant. For the container id it matches nothing, so that tap only finishes the activity. getShareParams then walks a second if-else chain over the same six constants, in a different order, and fills a d with a different subset of setters per branch. share takes the d from getShareParams, so the click handler and getShareParams together decide what each platform gets. They only agree because someone kept them in step by hand.

The second chain is mostly repetition. Two branches are identical: they set the title, the content, format 4, the icon bitmap and e(url). Two more are identical: they set only the content and the imageUrl. The remaining two share a prefix of title, content, imageUrl and d(url), and one of them adds the app name and url through f and g. So there are really six independent choices: title, content, image url, link, local-image block and app block. The chain spells those choices out as twenty-four lines of setter calls. A reader cannot see at a glance which platform gets what without comparing branches line by line.

What I want is a single table, one entry per button. Each entry holds the view id that starts it, the platform constant passed to share, and a set of bit flags naming which share fields it needs. The click handler then loops over that table to find the entry for the tapped id. getShareParams looks up the entry by name and applies the flagged fields in one fixed sequence. Adding a seventh platform becomes one table row instead of a new branch in each chain.

I considered keeping the branches and merging the identical pairs with ||, which would shrink getShareParams. But the click handler would stay a separate chain, and nothing would tie the id to the constant next to the fields that constant gets. I also considered a small subclass or strategy object per platform, each overriding a fill method. That is heavier than the problem needs, because every platform uses the same handful of setters and differs only in which of them apply. Flags express exactly that difference.

The order of setter calls inside each old branch needs care. I can't rule out that d depends on it. The safest course is a single sequence that reproduces every branch's order. Title, content, image url and link appear in that order in every branch that uses them. The local-image block of a(4), the bitmap and e(url) always follows title and content. The app block of f and g comes last in the only branch that has it. So the fixed order is title, content, imageUrl, url, local image, app, and each platform's calls come out in the same order as before.

Two examples. For the constant at cn.sharesdk.b.b.a.d, the old branch calls c(title), a(content), b(imageUrl), d(url), f(app name) and g(url). Its new entry carries the title, content, image url, link and app flags. The flag checks fire in that same order, so the d ends up with the same six calls. For the constant at cn.sharesdk.a.a.a.d, the old branch calls only a(content) and b(imageUrl). The new entry has the content and image url flags and produces the same two calls.

For a name that matches no constant, the old getShareParams falls through every branch and returns a fresh d with nothing set. The new lookup returns null for such a name, and getShareParams returns the fresh d at once, which is the same result. A null platName behaves the same too. The old code compared constant.equals(platName), which gives false for null. The new lookup calls the entry's name.equals(platName), which also gives false for null. Only a null constant would behave differently, and the old code would already throw on one of those.

In the click handler, the container view's id is not in the table, so the loop finds nothing and the tap only finishes the activity, as it does now. finish() still runs first on every tap, before share. The loop breaks on the first matching id. The six ids are distinct resources, so at most one entry can match, just as at most one branch matched before.

The table is a static array built in a static initializer, reading R$id values and the sdk constants when the activity class loads rather than on first click. The sdk constants are probably plain string constants, so touching them earlier should have no effect. The R$id fields are ordinary ints that are available whenever the class loads. The activity is started from the cordova plugin and built directly in a Robolectric test, and both load the class before any click anyway.

I am not folding getPlatName into the table. It is only used for toast text and stays a small lookup with its own display strings. The toasts must stay byte for byte as they are, so I leave that method alone. A later step could give the table a label column if that ever seems worth it.

I am also leaving the button wiring in onCreate and in initPopupWindow as it is. Those lines assign the six ImageView fields, and initPopupWindow is public, so something may depend on those fields being set. Changing how the listeners are attached is a separate concern from deciding what each platform shares. I only fix the comment next to the container listener, which talks about branches in onClick; after this change there are no branches there, only the table.

The flags are plain int constants with one bit each. Entries combine them with |, and getShareParams tests them with & against zero. That keeps the style close to the file's plain Java and needs no new imports, since no collection type is involved: a for-each over an array is enough. The helper that finds an entry by name is private and static. It is used only by getShareParams, while the click handler loops over the table directly because it matches on the id.

The javadoc on getShareParams describes the old branch structure and the "two branches that pass a(4)" wording, so it has to be rewritten around the table and the fixed field order. The javadoc on share tells callers that a valid name is one of the six constants matched in getShareParams and getPlatName. It will say the names are the ones listed in the table and matched by getPlatName. The note about the ClassCastException on the icon cast still applies and moves with the local-image block.

A test should tap each of the six buttons and check that the platform named in the click reaches share unchanged. It should also check, per platform, which setters reach d and in what order, so a future table edit cannot silently drop or reorder a field. Tapping the container view should still only finish the activity. getShareParams with an unknown name should still return an empty d. The existing Robolectric setup already builds the activity through onCreate, so it is the natural place for those cases.

@@ -48,6 +48,40 @@
 	 */
 	String url,imageUrl;
 		private LinearLayout linear_share;
+
+	private static final int SHARE_TITLE = 1;
+	private static final int SHARE_CONTENT = 2;
+	private static final int SHARE_IMAGE_URL = 4;
+	private static final int SHARE_URL = 8;
+	private static final int SHARE_LOCAL_IMAGE = 16;
+	private static final int SHARE_APP = 32;
+
+	/**
+	 * One entry per share button: the view id that starts it, the platform name passed to share,
+	 * and the SHARE_ flags that getShareParams fills for that platform.
+	 */
+	private static final class SharePlatform {
+		final int viewId;
+		final String name;
+		final int fields;
+
+		SharePlatform(int viewId, String name, int fields) {
+			this.viewId = viewId;
+			this.name = name;
+			this.fields = fields;
+		}
+	}
+
+	private static final SharePlatform[] PLATFORMS = {
+		new SharePlatform(R$id.share_xlwb_iv, cn.sharesdk.a.a.a.d, SHARE_CONTENT | SHARE_IMAGE_URL),
+		new SharePlatform(R$id.share_txwb_iv, cn.sharesdk.b.c.a.d, SHARE_CONTENT | SHARE_IMAGE_URL),
+		new SharePlatform(R$id.share_qqkj_iv, cn.sharesdk.b.b.a.d,
+				SHARE_TITLE | SHARE_CONTENT | SHARE_IMAGE_URL | SHARE_URL | SHARE_APP),
+		new SharePlatform(R$id.share_wx_iv, a.d, SHARE_TITLE | SHARE_CONTENT | SHARE_LOCAL_IMAGE),
+		new SharePlatform(R$id.share_pyq_iv, cn.sharesdk.wechat.b.a.d, SHARE_TITLE | SHARE_CONTENT | SHARE_LOCAL_IMAGE),
+		new SharePlatform(R$id.share_qq_iv, cn.sharesdk.b.a.a.d,
+				SHARE_TITLE | SHARE_CONTENT | SHARE_IMAGE_URL | SHARE_URL),
+	};
 	@Override
 	protected void findViews() {
 	}
@@ -117,43 +151,50 @@
 	}
 	
 	/**
-	 * Builds a new d on each call and fills it only in the branch whose constant equals platName;
-	 * an unmatched name returns it with nothing set. The two branches that pass a(4) also set the
-	 * app icon bitmap and call e(url) rather than d(url), while the last branch adds the app name
-	 * and url through f and g.
+	 * Returns the PLATFORMS entry whose name equals platName, or null for any other value.
+	 */
+	private static SharePlatform findPlatform(String platName) {
+		for (SharePlatform platform : PLATFORMS) {
+			if (platform.name.equals(platName)) {
+				return platform;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new d on each call and fills it from the PLATFORMS entry whose name equals
+	 * platName; an unmatched name returns it with nothing set. Flagged fields are set in a fixed
+	 * order: title, content, imageUrl, url, then SHARE_LOCAL_IMAGE (a(4), the app icon bitmap and
+	 * e(url)), then SHARE_APP (the app name and url through f and g).
 	 */
 	private d getShareParams(String platName) {
 		d shareParams = new d();
-		if (cn.sharesdk.b.a.a.d.equals(platName)) {
+		SharePlatform platform = findPlatform(platName);
+		if (platform == null) {
+			return shareParams;
+		}
+		int fields = platform.fields;
+		if ((fields & SHARE_TITLE) != 0) {
 			shareParams.c(title);//分享标题
+		}
+		if ((fields & SHARE_CONTENT) != 0) {
 			shareParams.a(content);////分享内容文字
+		}
+		if ((fields & SHARE_IMAGE_URL) != 0) {
 			shareParams.b(imageUrl);//分享在线图片链接
+		}
+		if ((fields & SHARE_URL) != 0) {
 			shareParams.d(url);//分享链接
-		} else if (a.d.equals(platName)) {
-			shareParams.c(title);//分享标题
-			shareParams.a(content);////分享内容文字
+		}
+		if ((fields & SHARE_LOCAL_IMAGE) != 0) {
 			shareParams.a(4);///分享格式
 			// The cast to BitmapDrawable needs the icon resource to be a bitmap image; any other
 			// drawable type throws ClassCastException here.
 			shareParams.a(((BitmapDrawable) getResources().getDrawable(R$drawable.icon)).getBitmap());//分享本地图片
 			shareParams.e(url);//分享链接
-		} else if (cn.sharesdk.wechat.b.a.d.equals(platName)) {
-			shareParams.c(title);//分享标题
-			shareParams.a(content);////分享内容文字
-			shareParams.a(4);///分享格式
-			shareParams.a(((BitmapDrawable) getResources().getDrawable(R$drawable.icon)).getBitmap());//分享本地图片
-			shareParams.e(url);//分享链接
-		} else if (cn.sharesdk.b.c.a.d.equals(platName)) {
-			shareParams.a(content);////分享内容文字
-			shareParams.b(imageUrl);//分享在线图片链接
-		} else if (cn.sharesdk.a.a.a.d.equals(platName)) {
-			shareParams.a(content);////分享内容文字
-			shareParams.b(imageUrl);//分享在线图片链接
-		}else if (cn.sharesdk.b.b.a.d.equals(platName)) {
-			shareParams.c(title);//分享标题
-			shareParams.a(content);////分享内容文字
-			shareParams.b(imageUrl);//分享在线图片链接
-			shareParams.d(url);//分享链接
+		}
+		if ((fields & SHARE_APP) != 0) {
 			shareParams.f(getString(R$string.app_name));//分享应用
 			shareParams.g(url);//分享应用链接
 		}
@@ -235,7 +276,7 @@
 		mQQShare = (ImageView) findViewById(R$id.share_qq_iv);
 		linear_share=(LinearLayout) findViewById(R$id.linear_share);
 		
-		// The container's id matches no branch in onClick, so tapping it only finishes the
+		// The container's id matches no entry in PLATFORMS, so tapping it only finishes the
 		// activity.
 		linear_share.setOnClickListener(this);
 
@@ -264,18 +305,11 @@
 		// is started.
 		finish();
 		
-		if (R$id.share_xlwb_iv == v.getId()) {
-			share(cn.sharesdk.a.a.a.d);
-		} else if (R$id.share_txwb_iv == v.getId()) {
-			share(cn.sharesdk.b.c.a.d);
-		} else if (R$id.share_qqkj_iv == v.getId()) {
-			share(cn.sharesdk.b.b.a.d);
-		} else if (R$id.share_wx_iv == v.getId()) {
-			share(a.d);
-		} else if (R$id.share_pyq_iv == v.getId()) {
-			share(cn.sharesdk.wechat.b.a.d);
-		} else if (R$id.share_qq_iv == v.getId()) {
-			share(cn.sharesdk.b.a.a.d);
+		for (SharePlatform platform : PLATFORMS) {
+			if (platform.viewId == v.getId()) {
+				share(platform.name);
+				break;
+			}
 		}
 	}
 
@@ -302,7 +336,7 @@
 	}
 
 	/**
-	 * platformName should be one of the six constants matched in getShareParams and getPlatName;
+	 * platformName should be one of the names listed in PLATFORMS and matched by getPlatName;
 	 * any other value yields an empty d and a toast with no platform name. g.a(this) runs on every
 	 * share, before g.a(platformName) returns the platform object, and the activity is passed to
 	 * that object ahead of the params.
